The template screens' header is filled once when the view is created and never again. If a step has no right-hand action or no tips and returns an empty text, the view stays in place. The right action then becomes an invisible spot that still runs the step's action when tapped, and the tips line leaves a blank gap. A step whose title, action or tips depend on the current selection also cannot bring the header up to date.

Empty texts should hide their views, and steps should be able to re-apply the header when their state changes.

Today initViewAfter calls setText on tvTitle, tvRightText and tvTips with whatever getTitle, getRightText and getTips return, and then sets up the grid and the listeners. Nothing else in this class sets the text of those three views. initListener attaches a click listener to tvRightText without conditions. After the debounce check, that listener calls onRightTextClicked. Visibility is never set here, so both text views keep whatever the layout gives them. Since the base fills them unconditionally, the layout probably shows them by default.

This causes two weaknesses, and both come from how the header is applied. The first is empty texts. Suppose a subclass returns null or "" from getRightText because its step has no forward action. tvRightText then shows nothing but keeps its size and its listener. A tap on that blank corner still runs onRightTextClicked, which for a template step is probably a navigation or submit action. An empty tips text is less harmful but still visible: the tips line keeps its height and leaves a gap between the title bar and the grid.

The second weakness is timing. The header comment says outright that initViewAfter reads the hooks once. A step whose right text or tips should follow the current selection has only two options. It can leave the header stale, or it can reach into binding itself and repeat the base class's work, skipping any rule the base applies. The selection toggles that the comment in initRecyclerView mentions are exactly the moments when a header showing a count or an enabled action would need updating.

I want one place that applies all three header texts, and initViewAfter should call it instead of setting them inline. That method should be protected, so a subclass can call it again after its state changes and get the same treatment as the first pass. Title keeps the current behaviour: a plain setText, because a title bar without a title text is still a title bar and hiding it would shift the layout. The right text and the tips go through a small helper. An empty value clears the text and sets the view to GONE, and a non-empty value sets the text and makes the view VISIBLE again. That second branch matters when the screen is refreshed. A step that starts with no action and later gains one must get the view back, not just new text on a hidden view.

I choose GONE over INVISIBLE on purpose. A GONE view takes no layout space, which closes the gap under the tips, and Android never delivers clicks to it. That removes the invisible tap target without touching the listener in initListener. I also considered keeping the views as they are and making the right-text listener return early when the text is empty. That would fix the stray click but leave the empty slot in the title bar and the blank tips line, and it would keep the "what counts as empty" decision in two places. Hiding the view fixes both at the source. I use TextUtils.isEmpty for the check, so null and "" are handled the same way, because the hooks are declared as String and nothing stops a subclass from returning null.

The refresh method may be called from an observer that fires before the view exists. binding is only assigned in createViewBinding, so before that it is null. A single early return when binding is null covers that case. Once the view is created, initViewAfter applies the header anyway, so skipping an early refresh loses nothing.

Concrete examples. A step returns "" from getRightText and "" from getTips. Under the present lines, both views keep their layout visibility with empty text, and a tap where the right text would be still calls onRightTextClicked. Under the new lines, both are GONE: the title bar shows only back and title, the grid sits directly under the bar, and tapping that corner does nothing. In the second example, a step returns "Next (0)" and later, after two selections, "Next (2)". Today the header keeps "Next (0)" unless the subclass writes to binding.tvRightText itself. With the new method, the subclass calls it after the toggle and the header shows "Next (2)", re-read through getRightText. If the step returns "" when nothing is selected and "Next" once something is, the action disappears and reappears in step with the selection.

Existing subclasses keep compiling and behave as before as long as they return non-empty texts. The hook signatures and initRecyclerView are unchanged, and the adapter and span count are still read once, in the same order relative to the header. The only visible difference for a step with non-empty texts is an explicit VISIBLE on the right text and tips, and that matches what those views probably already are. The header comment at the top of the class says all hooks are read once, so I will correct it. I will also note on getRightText and getTips that an empty value hides the view, so implementers know that returning "" is now a supported way to say "no action" or "no tips".

The helper needs two new imports, TextUtils and TextView. Both come from the platform the file already builds against. I assume the binding fields tvRightText and tvTips are TextViews, as their names and the setText calls on them suggest.

A test should pin down these cases. With a non-empty right text, the right text view is visible, shows that text, and its click reaches onRightTextClicked. With null or empty right text, the view is GONE and a touch on the area does not reach the hook. The same visibility rules hold for tips. Calling the refresh after the hook's return value changes from empty to non-empty brings the view back with the new text, and back to GONE the other way. Calling it before the view is created does not throw.

@@ -1,16 +1,20 @@
 /*
  * Common screen for both template steps: a title bar with back and right-text actions, a tips line
  * and a grid RecyclerView. Subclasses supply the texts, adapter, span count and right-text action
- * through abstract hooks. initViewAfter reads these hooks once, after initView, so a subclass must
- * have its adapter ready by then; the M fragment builds its adapter in initViewBefore. The
- * activity-scope extraViewModel is also fetched in initViewBefore, so it is available to subclass
- * initView code.
+ * through abstract hooks. initViewAfter reads the adapter and span count once, after initView, so a
+ * subclass must have its adapter ready by then; the M fragment builds its adapter in
+ * initViewBefore. The header texts are applied there too and can be applied again through
+ * refreshHeader when a subclass's state changes; an empty right text or tips text hides its view,
+ * so it leaves no blank gap and no invisible tap target. The activity-scope extraViewModel is also
+ * fetched in initViewBefore, so it is available to subclass initView code.
  */
 package com.example.yunjj.app_business.ui.activity.genVideo.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -44,9 +48,7 @@
     @Override
     public void initViewAfter(View v) {
         super.initViewAfter(v);
-        binding.tvTitle.setText(getTitle());
-        binding.tvRightText.setText(getRightText());
-        binding.tvTips.setText(getTips());
+        refreshHeader();
         initRecyclerView();
         initListener();
     }
@@ -75,12 +77,38 @@
         });
     }
 
+    /**
+     * Re-reads getTitle, getRightText and getTips and applies them to the title bar and tips line.
+     * Subclasses call this when the state behind those texts changes, for example after a
+     * selection toggle, so the header does not keep the texts read when the view was created.
+     */
+    protected void refreshHeader() {
+        if (binding == null) return;
+        binding.tvTitle.setText(getTitle());
+        applyOptionalText(binding.tvRightText, getRightText());
+        applyOptionalText(binding.tvTips, getTips());
+    }
+
+    private static void applyOptionalText(TextView view, String text) {
+        // A GONE view takes no space and receives no clicks, so an empty right text no longer
+        // leaves an invisible area that still triggers onRightTextClicked.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected abstract BaseQuickAdapter<?, ?> getAdapter();
 
+    /** Text of the right action; null or empty hides the action so it cannot be tapped. */
     protected abstract String getRightText();
 
     protected abstract String getTitle();
 
+    /** Tips line under the title bar; null or empty hides the line. */
     protected abstract String getTips();
 
     protected abstract void onRightTextClicked();
